The fit target always caps square and tall bitmaps at a fixed 250dp height. Every screen that loads images through it gets the same limit, whether it is a compact list row or a full detail view, and the only way to change that is to edit the class. Callers should be able to choose their own height cap in dp. The existing 250dp behaviour stays the default for anyone who does not choose.

Today the height cap is a literal inside `onResourceReady`: `int localHeight = DensityUtils.dp2px(250);`. Wide bitmaps are limited by the view's own width, which already adapts to the layout. Bitmaps that are square or taller than wide are always measured against 250dp. A screen that wants smaller previews, or taller ones on a detail page, has no way to ask for that. The header comment says the same thing in prose, so the cap is a fixed part of the class's contract, not something a caller can tune.

I want the cap to be a constructor argument given in dp, because the existing code already thinks in dp and converts with `DensityUtils.dp2px`. The one-argument constructor stays and delegates with a package-visible default of 250. ImageLoader's `new BitmapFitTarget(imageView)` therefore keeps compiling and keeps getting 250dp. I considered a setter, but the value is read on every run of `onResourceReady` that gets past the zero-width check, including the deferred run after layout. Making it a final field set at construction means it cannot change between the first call and that deferred refit. A pixel argument would push the density conversion onto every caller, so dp is the better unit. I am not touching the width cap for wide bitmaps, because that one already follows the view.

The only edge case worth guarding is a non-positive cap. Zero would give `localHeight` 0, and then every square or tall bitmap would satisfy `height >= localHeight`. `sx` would become 0 and the view would collapse to 0x0. A negative value would produce negative layout params, which mean special things to Android. I reject both in the new constructor with an `IllegalArgumentException` naming the value, so the mistake shows at the call site instead of as an invisible image. The header comment also has to change, since it currently promises a flat 250dp height. The inline example about an 800x1600 bitmap still describes the default, so it stays true.

Take an 800x1600 bitmap at density 2 with the default. The cap is 500px and `sx` is 0.3125, so the view is 250x500, the same as now. With a cap of 150dp at the same density, the cap is 300px. `sx = (300 * 0.1) / (1600 * 0.1) = 0.1875`, so the view becomes 150x300. A 200x280 bitmap under that 150dp cap stays 200x280, because 280 is below 300. A 2000x1000 bitmap in a 1000px-wide view is still 1000x500 whatever cap is given, since the wide branch never reads `localHeight`.

A test should pin down four things. The one-argument constructor must still produce 250x500 for the 800x1600 case. A custom cap must scale a tall bitmap as computed above. Wide bitmaps must ignore the cap. Zero and negative caps must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives a decoded bitmap from Glide, shows it in the wrapped ImageView and resizes the view's
  * layout params to fit it. Wide bitmaps are capped at the view's current width and all others at a
- * 250dp height, keeping aspect ratio, while smaller bitmaps keep their own size. If the view has
+ * maximum height (250dp unless the caller gives another dp value), keeping aspect ratio, while
+ * smaller bitmaps keep their own size. If the view has
  * no width yet, the bitmap is held in pending and the fit runs again from onLayoutChange.
  */
 package app.common;
@@ -24,9 +25,30 @@
      */
     private Bitmap pending;
 
+    /**
+     * Height cap in dp used when no other value is given.
+     */
+    static final int DEFAULT_MAX_HEIGHT_DP = 250;
+
+    /**
+     * Height cap in dp for bitmaps that are not wider than tall.
+     */
+    private final int maxHeightDp;
+
     BitmapFitTarget(ImageView imageView) {
+        this(imageView, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * @param maxHeightDp height cap in dp for square and tall bitmaps; must be positive
+     */
+    BitmapFitTarget(ImageView imageView, int maxHeightDp) {
         super();
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
         this.imageView = imageView;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -42,7 +64,7 @@
             imageView.addOnLayoutChangeListener(this);
             return;
         }
-        int localHeight = DensityUtils.dp2px(250);
+        int localHeight = DensityUtils.dp2px(maxHeightDp);
         int vWidth;
         int vHeight;
 
